The handler table in HandlerModule is a raw map. Nothing stops a non-callback from being registered, and dispatch has to cast every lookup. The message codes are bare numbers repeated with no names, so you cannot tell which code is the feed refresh and which is the album load without reading the handler on the same line. dispatch also tracks a flag through two nested ifs to say something simple.

Tidy this up so the table's types and the meaning of each code are clear. The routing must not change: the same codes reach the same handlers, and the same true/false results come back, including before init.

`HandlerModule` keeps its routing table in a raw `Map` field that `onInit` fills with a raw `TreeMap`. Seven `put` calls use literal keys 10001, 10003, 10004, 10005, 10006, 10007 and 10008. `dispatch` looks up `msg.what`, casts the result to `MessageCallback`, and threads a `dispatched` boolean through a null check on the map and a null check on the callback.

The raw map is the main weakness. The compiler accepts any value, so a handler that does not implement `MessageCallback` would go in without complaint. It would only fail with a ClassCastException when its code arrives in `dispatch`, far from the mistake.

The numeric keys are a second source of friction. The pairing the header comment describes is only visible by matching adapters across lines. 10001 and 10004 share `feedAdapter`, and 10003 and 10005 share `albumAdapter`. The gap at 10002 is mentioned only in the dispatch comment.

I want the types to say what the table holds. Declaring the field as `Map<Integer, MessageCallback>` and creating a matching `TreeMap` removes the cast in `dispatch`, and a wrong value becomes a compile error in `onInit`. All five handler classes are cast to `MessageCallback` on the way out today, so they probably already implement it. If one does not, the compiler will point straight at that `put`, which is where the problem belongs.

I am keeping `TreeMap` rather than moving to a `HashMap` or a sparse array. Lookups are by boxed `Integer` either way, and changing the container is not needed to simplify anything. I also spell out the type arguments on the constructor instead of relying on the diamond, which matches the explicit style of the file.

For the codes, I add private static final int constants next to the field, one per registered code. Each name says which feature and which action it serves: feed load, album load, feed refresh, album refresh, feed error, toast, no internet. The `put` calls then read as a routing table, and the load/refresh pairing for each adapter is visible in the names.

I keep the constants private. Nothing outside this class reads them today. The messages are built elsewhere with the same numbers, so making them public would invite a wider rename that is out of scope. The values stay exactly as they are, so any sender that posts 10004 still reaches the feed `FeedRefreshHandler`.

`dispatch` becomes two early returns. It returns false when `handlers` is null, fetches the typed callback, returns false when it is null, and otherwise calls `handle` and returns true. The public signature does not change, which matters because `ModuleManager` hands out this module through `getHandler()` and callers rely on the boolean. I also update the dispatch comment so it refers to the named keys. Its examples stay true: with `msg.what` at 10006, the boxed key matches `MSG_FEED_ERROR`, `FeedErrorHandler` runs, and the method returns true, exactly as the flag-based version does. With `msg.what` at 10002 there is no entry, `get` returns null, and the result is false in both versions.

The edge case to keep intact is the call before `onInit`. Today `handlers` is null and `dispatched` stays false. The new first return yields false without touching the message. Another is an unknown code that happens to collide with nothing, such as 0: both versions return false and never call a handler.

A test should pin down three things. Each of the seven codes reaches the expected handler class. The feed load and feed refresh handlers receive the same adapter instance, and likewise for the album pair. `dispatch` returns false for 10002 and for any message sent before init.

@@ -26,11 +26,19 @@
 import java.util.TreeMap;
 
 public final class HandlerModule extends Module {
-  private Map handlers;
+  private static final int MSG_FEED_LOAD = 10001;
+  private static final int MSG_ALBUM_LOAD = 10003;
+  private static final int MSG_FEED_REFRESH = 10004;
+  private static final int MSG_ALBUM_REFRESH = 10005;
+  private static final int MSG_FEED_ERROR = 10006;
+  private static final int MSG_TOAST = 10007;
+  private static final int MSG_NO_INTERNET = 10008;
+
+  private Map<Integer, MessageCallback> handlers;
   
   @Override
   protected boolean onInit(Context context) {
-    handlers = new TreeMap();
+    handlers = new TreeMap<Integer, MessageCallback>();
     
     // init
     ImageLoadListener imageCallback = new ImageLoadListener(context);
@@ -40,29 +48,29 @@
     ImageThumbnailAdapter albumAdapter = new ImageThumbnailAdapter(context, albumCallback);
     
     // message codes mapped to handlers
-    handlers.put(10001, new FeedLoadHandler(feedAdapter, R.id.feedview));
-    handlers.put(10003, new FeedLoadHandler(albumAdapter, R.id.albumview));
-    handlers.put(10004, new FeedRefreshHandler(feedAdapter));
-    handlers.put(10005, new FeedRefreshHandler(albumAdapter));
-    handlers.put(10006, new FeedErrorHandler());
-    handlers.put(10007, new ToastMessageHandler());
-    handlers.put(10008, new NoInternetHandler());
+    handlers.put(MSG_FEED_LOAD, new FeedLoadHandler(feedAdapter, R.id.feedview));
+    handlers.put(MSG_ALBUM_LOAD, new FeedLoadHandler(albumAdapter, R.id.albumview));
+    handlers.put(MSG_FEED_REFRESH, new FeedRefreshHandler(feedAdapter));
+    handlers.put(MSG_ALBUM_REFRESH, new FeedRefreshHandler(albumAdapter));
+    handlers.put(MSG_FEED_ERROR, new FeedErrorHandler());
+    handlers.put(MSG_TOAST, new ToastMessageHandler());
+    handlers.put(MSG_NO_INTERNET, new NoInternetHandler());
     return true;
   }
 
   public boolean dispatch(BaseActivity context, Message msg) {
-    boolean dispatched = false;
-    
-    if (handlers != null) {
-      // msg.what is autoboxed to an Integer to match the keys put in onInit, e.g. 10006 finds the
-      // FeedErrorHandler and 10002 finds nothing.
-      MessageCallback call = (MessageCallback) handlers.get(msg.what);
-      if (call != null) {
-        call.handle(context, msg);
-        dispatched = true;
-      }
+    if (handlers == null) {
+      return false;
     }
-    
-    return dispatched;
+
+    // msg.what is autoboxed to an Integer to match the MSG_ keys put in onInit, e.g. 10006
+    // (MSG_FEED_ERROR) finds the FeedErrorHandler and 10002 finds nothing.
+    MessageCallback call = handlers.get(msg.what);
+    if (call == null) {
+      return false;
+    }
+
+    call.handle(context, msg);
+    return true;
   }
 }
